The left, right and jump buttons each build their pressed/unpressed look by hand: create a style, fetch one drawable for "up" and another for "down". The same few lines appear three times, so a new button or a renamed image means editing every copy. Building an up/down button style should happen in one place, and the buttons should look and behave exactly as they do now.

Today the constructor writes the same three steps for each of the on-screen movement and jump buttons. It creates a new ImageButton.ImageButtonStyle, sets its up field from one named drawable in a skin, and sets its down field from another. For right and left the skin is buttonSkin; for the jump button it is jumpskin. Only the skin and the two names change between copies. Because nothing ties the copies together, it is easy to slip when adding another pad button, for example by swapping up and down or by reading from the wrong skin. A reader also has to check all three copies to confirm they really are the same.

I want a small private method that takes a skin and the names of the up and down drawables and returns the finished style. The three call sites then shrink to one line each and say only what differs: which skin, which names. I prefer a style helper over a helper that builds the whole ImageButton with bounds and listeners. The listeners differ in a way that matters: left and right set held-state booleans in touchDown and touchUp, while jump uses a ChangeListener that latches upPressed until resetUpPressed() is called. Folding those together would hide that difference. The style is the part that really is identical. I also leave the pause and sfx buttons alone. They come from the "bounds" region, and the sfx style also sets checked, with names chosen from the "sfxon" preference. They are a separate shape, not a fourth copy of this pattern.

Nothing visible to callers changes. The variables rightButtonImg, leftButtonImg and imageButtonStyle keep their names and are still passed to the ImageButton constructors as before. Each style still has only up and down set, and every other field stays null as with a freshly constructed style. The getDrawable calls happen in the same order against the same skins, so any drawables the skins create and keep are the same. A misspelt name still fails inside getDrawable just as it does today. The public getters that other classes use (isLeftPressed, isRightPressed, isPressed, resetUpPressed) are untouched.

Worked through: under the current lines, the right button's style ends up with up = buttonSkin.getDrawable("rightImg") and down = buttonSkin.getDrawable("rightOffImg"). The new call buttonStyle(buttonSkin, "rightImg", "rightOffImg") gives exactly those two fields. For jump, the old code gives up = "jumpoff" and down = "jumpon" from jumpskin, and buttonStyle(jumpskin, "jumpoff", "jumpon") gives the same.

A test should build a Skin holding a couple of TextureRegions and call the helper. It should check that up and down are the drawables the skin returns for the given names and that checked is still null. It should also check that a missing name fails the same way a direct getDrawable call does.

@@ -82,14 +82,8 @@
         buttonSkin.add("leftOffImg", leftOffImg);
 
         // create buttons images
-        // right button image
-        ImageButton.ImageButtonStyle rightButtonImg = new ImageButton.ImageButtonStyle();
-        rightButtonImg.up = buttonSkin.getDrawable("rightImg");
-        rightButtonImg.down = buttonSkin.getDrawable("rightOffImg");
-        // left button image
-        ImageButton.ImageButtonStyle leftButtonImg = new ImageButton.ImageButtonStyle();
-        leftButtonImg.up = buttonSkin.getDrawable("leftImg");
-        leftButtonImg.down = buttonSkin.getDrawable("leftOffImg");
+        ImageButton.ImageButtonStyle rightButtonImg = buttonStyle(buttonSkin, "rightImg", "rightOffImg");
+        ImageButton.ImageButtonStyle leftButtonImg = buttonStyle(buttonSkin, "leftImg", "leftOffImg");
 
         // buttons themselves
         // left button
@@ -133,9 +127,7 @@
         jumpskin.add("jumpoff", jumpoff);
         jumpskin.add("jumpon", jumpon);
         // create button style
-        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-        imageButtonStyle.up = jumpskin.getDrawable("jumpoff");
-        imageButtonStyle.down = jumpskin.getDrawable("jumpon");
+        ImageButton.ImageButtonStyle imageButtonStyle = buttonStyle(jumpskin, "jumpoff", "jumpon");
         // create jump button
         ImageButton buttonJ = new ImageButton(imageButtonStyle);
         // R_BOUND - 280 puts the right edge at R_BOUND - 100. This mirrors the left button's
@@ -209,6 +201,14 @@
         stage.addActor(buttonJ);
     }
 
+    // builds a button style whose up and down images are the named drawables in the given skin
+    private ImageButton.ImageButtonStyle buttonStyle(Skin skin, String upName, String downName) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = skin.getDrawable(upName);
+        style.down = skin.getDrawable(downName);
+        return style;
+    }
+
     // getters to tell whether a button is pressed
     public boolean isLeftPressed() {
         return leftPressed;
